The only way to turn off an extension today is to delete its jar from the extensions folder. Every jar found there is installed and started on each framework start, and nothing lets the program or the user keep a plug-in around without running it. That makes it hard to rule out a misbehaving extension or to keep one in reserve. Users should be able to disable or re-enable an installed plug-in while the program runs. The choice should survive restarts. A disabled plug-in should still be listed among the installed ones so it can be switched back on.

Right now `start` lists the `.jar` files of the extensions folder and installs each one with `ctx.installBundle(jar.toURI().toString())`. It then calls `plugin.start()` on every bundle that installed. The only per-jar outcome is failure: a `BundleException` is logged and that plug-in is skipped. The framework storage is cleaned on the first init of each framework instance, so OSGi's own persistent start state never carries over between starts. Whatever we want to remember about a plug-in has to be kept outside the felix cache. Because nothing like that exists, "present in the folder" and "running" mean the same thing today.

The feature has two parts. There is a persisted set of disabled plug-ins that `start` consults, and there is a runtime switch that updates the set and starts or stops the bundle at once. I will add a public `isPluginEnabled(Bundle)` and `setPluginEnabled(Bundle, boolean)` next to `getInstalledPlugins`. An extension manager dialog is the natural caller: it already iterates installed bundles and can show a checkbox per plug-in.

To identify a plug-in across restarts I use the jar's file name rather than the bundle id or symbolic name. Bundle ids change on every start because the cache is wiped. The symbolic name is only known after install and could be missing from a careless jar. The file name is what the user sees in the folder. The bundle location is exactly `jar.toURI().toString()`, so a private `jarName(Bundle)` can turn it back into a `File` and take `getName()`. A jar called b.jar installs with a location ending in "/b.jar", and the key becomes "b.jar".

Some bundles may be installed by other code, for example an updater, with a location that is not a file URI. In that case `URI.create` or `new File(URI)` throws `IllegalArgumentException`. I fall back to the raw location string, so such bundles can still be disabled during the session without any crash.

The set is stored in a small text file, `disabled-extensions.txt`, in `AppData.getFolder()` next to the felix cache. It holds one name per line, with a leading comment line explaining the format. Blank lines and lines starting with "#" are ignored when reading, so a hand-edited file stays readable. A missing file means every plug-in is enabled, which matches today's behaviour exactly for anyone who never uses the feature. A file that cannot be read is logged as SEVERE and treated the same way. Refusing to start extensions because of a broken preference file would be worse than running them. The in-memory set is a `TreeSet`, so the file is written in a stable sorted order.

I considered skipping the install of disabled jars altogether. That is simpler, but then `getInstalledPlugins` would not return them, and nothing could enable one without a restart. Installing but not starting keeps the bundle visible and lets `setPluginEnabled(bundle, true)` just call `start()`. The cost is that an installed bundle still resolves and can export packages to others. That is the normal OSGi meaning of a stopped bundle, and it keeps dependents of a disabled plug-in resolvable.

The check sits in the second loop of `start`. All jars are still installed first, so resolution across plug-ins is unchanged. A disabled bundle is logged at INFO and skipped before the `try`. A bundle that fails to install never reaches that loop, as before. I update the comment above the install loop and the start javadoc, since "starts every jar" is no longer true. The header comment at the top of the file also says that start "installs and starts the plug-in jars", so I rewrite it to mention the disabled jars and where they are kept.

Loading happens in a private `loadDisabledPlugins(File[] jars)`, called right after the folder listing. It clears the static set before reading, so a second `start` after `close` reflects the file and not leftovers in memory. It also prunes names of jars that are no longer in the folder. Without that, deleting a disabled b.jar and later dropping in a new b.jar would silently leave the new one stopped. When `listFiles` returns null because the folder cannot be read, I skip the pruning rather than empty the set. An unreadable folder should not erase the user's choices. The pruned names disappear from the file on the next save, since saving writes the in-memory set.

Here is an example. The folder holds a.jar and b.jar, and the file lists "b.jar" and "old.jar". Today both a.jar and b.jar are started and the file is meaningless. With the change, the set is first {b.jar, old.jar} and then {b.jar} after pruning. a.jar is installed and started. b.jar is installed, logged as disabled, and left in the INSTALLED or RESOLVED state. `getInstalledPlugins` still returns both bundles.

`setPluginEnabled` is `synchronized` like `start` and `close`, so it cannot interleave with a framework start that is reloading the set. `isPluginEnabled` is synchronized too and is called from inside `start`, which is fine because the monitor is reentrant. Bundle 0 is rejected with `IllegalArgumentException`. Stopping the system bundle would take down the whole framework, and `getInstalledPlugins` already excludes it.

Ordering matters in `setPluginEnabled`. The choice is saved first, then the bundle is started or stopped. If `start()` throws, the plug-in stays enabled in the file. That matches startup, where an enabled plug-in that fails to start is only logged, and the caller gets the `BundleException` to show. If the save itself throws `IOException`, I undo the change to the in-memory set before rethrowing. That way memory and file never disagree and the bundle state is left untouched. When the set does not change, for example enabling an already enabled plug-in, nothing is written, but `start()` is still called. Starting an active bundle is a no-op in OSGi, and the call brings back a plug-in that was stopped by other means.

Nothing that callers use today changes. `start`, `close`, `getInstalledPlugins` and the service lookups keep their signatures and results. For users without the file, startup behaves exactly as before apart from one extra `isFile` check. The new imports are all standard library: `IOException`, `URI`, `StandardCharsets`, `Files`, `Set` and `TreeSet`.

A test should pin down several cases. A missing file starts every plug-in. A listed jar is installed but not `ACTIVE`, and it is still returned by `getInstalledPlugins`. `setPluginEnabled(bundle, false)` stops the bundle and writes its name, and the same plug-in stays stopped after `close` and a new `start`. Enabling it again starts it and removes the name. A name whose jar is gone is dropped from the file after the next save. Passing bundle 0 throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Runs an embedded Apache Felix OSGi framework as a static singleton shared by the program. start
  * builds the framework with the extension API packages exported at the program's version,
- * registers the program's own services, then installs and starts the plug-in jars; close stops it
- * and clears the static state so the accessors report no framework. The lookup helpers return null
- * while no framework runs. The store is one static object that lives across start and close, so
- * every start registers the same instance.
+ * registers the program's own services, then installs the plug-in jars and starts those the user
+ * has not disabled; close stops it and clears the static state so the accessors report no
+ * framework. The names of the disabled jars are kept in a text file in the application folder and
+ * read again on every start. The lookup helpers return null while no framework runs. The store is
+ * one static object that lives across start and close, so every start registers the same instance.
  */
 package se.pelrabex.extender;
 
@@ -13,11 +14,17 @@
 import galvovan.RepositoryConfigurationDudemeister;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,12 +93,18 @@
 
     private static final Store STORE = new Store();
 
+    private static final String DISABLED_FILE = "disabled-extensions.txt";
+
+    // File names of the plug-in jars that are installed but not started; sorted so the file is
+    // written in a stable order.
+    private static final Set<String> DISABLED = new TreeSet<>();
+
     private static Felix felix;
     private static ExtensionsHelperImpl helper;
 
     /**
-     * Starts the framework, registers the program's services and installs and
-     * starts every jar of the extensions folder.
+     * Starts the framework, registers the program's services and installs
+     * every jar of the extensions folder, starting those that are not disabled.
      */
     public static synchronized void start() throws BundleException {
         // The program version is parsed and rewritten in OSGi form, so "2.1" becomes "2.1.0"; each
@@ -136,10 +149,12 @@
 
         // listFiles gives null when the folder cannot be read, and the loop then installs nothing.
         File[] jars = AppData.getExtensionsFolder().listFiles((dir, name) -> name.endsWith(".jar"));
+        loadDisabledPlugins(jars);
         List<Bundle> plugins = new ArrayList<>();
         // All jars are installed before any is started, so a plug-in can resolve against another
         // plug-in installed later in the list; a jar that fails to install or start is logged and
-        // skipped.
+        // skipped. A disabled plug-in is installed but not started, so it is still listed among the
+        // installed plug-ins and can be enabled while the program runs.
         for (File jar : jars == null ? new File[0] : jars) {
             try {
                 plugins.add(ctx.installBundle(jar.toURI().toString()));
@@ -148,6 +163,10 @@
             }
         }
         for (Bundle plugin : plugins) {
+            if (!isPluginEnabled(plugin)) {
+                LOG.log(Level.INFO, "Extension " + plugin.getLocation() + " is disabled");
+                continue;
+            }
             try {
                 plugin.start();
             } catch (BundleException ex) {
@@ -188,6 +207,48 @@
         // Bundle id 0 is the OSGi system bundle, the framework itself.
         plugins.remove(getContext().getBundle(0));
         return plugins;
+    }
+
+    /**
+     * @return whether the plug-in is started with the framework; every plug-in
+     *         is enabled until it is disabled
+     */
+    public static synchronized boolean isPluginEnabled(Bundle plugin) {
+        return !DISABLED.contains(jarName(plugin));
+    }
+
+    /**
+     * Enables or disables a plug-in, starting or stopping it now, and remembers
+     * the choice for later starts of the framework. The choice is saved before
+     * the plug-in is started or stopped, so it stands even when that fails; if
+     * the choice cannot be saved, nothing changes.
+     */
+    public static synchronized void setPluginEnabled(Bundle plugin, boolean enabled)
+            throws BundleException, IOException {
+        // Bundle id 0 is the OSGi system bundle; stopping it would stop the whole framework.
+        if (plugin.getBundleId() == 0) {
+            throw new IllegalArgumentException("The extension framework itself cannot be disabled");
+        }
+        String name = jarName(plugin);
+        boolean changed = enabled ? DISABLED.remove(name) : DISABLED.add(name);
+        if (changed) {
+            try {
+                saveDisabledPlugins();
+            } catch (IOException ex) {
+                // Keeps the set in memory in agreement with the file.
+                if (enabled) {
+                    DISABLED.add(name);
+                } else {
+                    DISABLED.remove(name);
+                }
+                throw ex;
+            }
+        }
+        if (enabled) {
+            plugin.start();
+        } else {
+            plugin.stop();
+        }
     }
 
     public static ServiceTracker createServiceTracker(String className) {
@@ -236,4 +297,64 @@
     public static <T> List<T> getServices(Class<T> cls) {
         return helper.getServices(cls);
     }
+
+    private static File getDisabledPluginsFile() {
+        return new File(AppData.getFolder(), DISABLED_FILE);
+    }
+
+    /**
+     * Reads the names of the disabled plug-in jars, keeping only those of jars
+     * that are in the extensions folder. A missing file means that every
+     * plug-in is enabled; a file that cannot be read is logged and treated the
+     * same way.
+     */
+    private static void loadDisabledPlugins(File[] jars) {
+        DISABLED.clear();
+        File file = getDisabledPluginsFile();
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                String name = line.trim();
+                if (!name.isEmpty() && !name.startsWith("#")) {
+                    DISABLED.add(name);
+                }
+            }
+        } catch (IOException ex) {
+            LOG.log(Level.SEVERE, "Could not read the disabled extensions from " + file, ex);
+            DISABLED.clear();
+            return;
+        }
+        // Names of jars that are gone from the folder are dropped, so a new jar of the same name
+        // starts enabled; they leave the file on the next save. When the folder cannot be read,
+        // every name is kept.
+        if (jars != null) {
+            Set<String> present = new TreeSet<>();
+            for (File jar : jars) {
+                present.add(jar.getName());
+            }
+            DISABLED.retainAll(present);
+        }
+    }
+
+    private static void saveDisabledPlugins() throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("# Extension jars that are installed but not started, one file name per line");
+        lines.addAll(DISABLED);
+        Files.write(getDisabledPluginsFile().toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return the file name of the jar the plug-in was installed from, or its
+     *         whole location when that is not a file
+     */
+    private static String jarName(Bundle plugin) {
+        String location = plugin.getLocation();
+        try {
+            return new File(URI.create(location)).getName();
+        } catch (IllegalArgumentException ex) {
+            return location;
+        }
+    }
 }
